A delete request that arrives without an account id is still sent, with id 0, and a missing or unrecognised intention closes the screen without a word. The delete should be refused, and in each case the user should see a readable reason.

The account id is read with getLongExtra and a default of 0, so an absent AccountTokenId extra looks the same as a real value from then on. The delete branch sets "Deleting ..." and calls DeleteAccountApi(accountId) without asking whether an id was supplied. The when that selects the operation also ends after the delete branch with no else, so an intention it does not know, or no intention at all, does nothing and explains nothing.

For delete, I check intent.hasExtra(AccountTokenId) rather than comparing accountId with 0. That separates a caller that forgot the extra from one that deliberately sent 0, and the latter request is still passed on. The setDefault branch keeps accepting the default: it probably has the bank code and account number to go by as well, so refusing there could break a request that works today. The comment above accountId has to state this difference, because it currently says that both branches pass the 0 on.

Writing the reason into the message TextView would be of little use, since the activity finishes as soon as it first comes to the front. A Toast outlives the activity, so the text stays readable after the screen closes. This needs one import from android.widget. Throwing an exception would also expose the mistake, but it would crash the host app over a bad request.

With intention "delete" and no id, the present code calls DeleteAccountApi(0); the new code makes no call and shows "Cannot delete: no account id was given". With id 42, both call DeleteAccountApi(42). With intention "remove", nothing is shown today, whereas the new code shows "Unknown account operation: remove". An absent intention gets its own text, so that the user never reads the word "null". Tests should pin down these four cases, plus an explicit id of 0 still reaching DeleteAccountApi.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quarilor.umps.pspsdk.R
 import com.quarilor.umps.pspsdk.baseActivity.SdkBaseActivity
 
@@ -30,7 +31,8 @@
         setContentView(R.layout.activity_account_management)
         val message = findViewById<TextView>(R.id.message).text
         val intention: String? = intent.getStringExtra(intention)
-        // A missing id extra yields 0, which the setDefault and delete branches still pass on.
+        // A missing id extra yields 0. The setDefault branch still passes that on, while the
+        // delete branch refuses to run without the extra.
         val accountId: Long = intent.getLongExtra(AccountTokenId, 0)
         // A missing extra becomes the text "null", not null (a string template, as toString() on
         // the platform-typed result would throw).
@@ -53,8 +55,19 @@
             }
 
             "delete" -> {
-                findViewById<TextView>(R.id.message).text = "Deleting ..."
-                DeleteAccountApi(accountId)
+                if (intent.hasExtra(AccountTokenId)) {
+                    findViewById<TextView>(R.id.message).text = "Deleting ..."
+                    DeleteAccountApi(accountId)
+                } else {
+                    // A toast, because it stays readable after onResume has finished the activity.
+                    Toast.makeText(this, "Cannot delete: no account id was given", Toast.LENGTH_LONG).show()
+                }
+            }
+
+            else -> {
+                val error = if (intention == null) "No account operation was requested"
+                else "Unknown account operation: $intention"
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             }
         }
     }
